Creating or renaming an edificio currently accepts a name made only of spaces, because the check only looks at the string's length. Such names show up as blank buildings in lists. Both creating and updating an edificio should reject whitespace-only names, just as they reject empty names.

Today guardarEdificio and actualizarEdificio accept a name when getNombre() is non-null and getNombre().length() > 0. The comment above the check in guardarEdificio admits the weakness: only the length is checked, so a name of spaces passes. A name like "   " therefore reaches guardarAdmEdificio or actualizarAdmEdificio, and the result is an active edificio with an invisible name. The rejection branch already exists. It returns status OK, the message asking for at least one character, and payload 0 under "exito". The fix is to send whitespace-only names down that same branch.

I test getNombre().trim().length() > 0 instead of the bare length. trim() works on any Java version this code may target, and it needs no new import or helper. I do not write the trimmed value back into the DTO. That would change what gets stored for names that are otherwise valid, such as " Torre A ", and it would rely on a setter this code does not call yet. The null check stays first, so trim() is never called on null. Callers keep the same contract: status OK with "exito" 0 for a rejected name and the DAO result otherwise. The only new behaviour is that more inputs fall into the existing rejection. This change covers edificios only.

Edge cases follow from trim(), which strips every character at or below the space, so tabs and newlines count as blank too. The comment in guardarEdificio becomes false and has to be rewritten. actualizarEdificio gets a matching short comment, because both checks now behave the same way. A test should pin down four cases on both the create and update paths. An empty name gives 0. A name of only spaces or tabs gives 0 and makes no DAO call. A padded real name is saved unchanged. A null name still gives 0.

For example, nombre "   " currently passes the check, so status 1 and fechaRegistro are set and guardarAdmEdificio runs. Under the new check it returns the "Ingrese al menos un carácter…" message with "exito" 0. Nombre "Torre B" passes both before and after and is saved unchanged.

@@ -99,10 +99,11 @@
 	public RespuestaGenerica guardarEdificio(EdificioDTO edificioDTO)
 			throws IllegalAccessException, InvocationTargetException {
 
-		// The name must be non-null with length above zero. Only length is checked, so a name of
-		// spaces is accepted.
+		// The name must be non-null and contain at least one character that is not whitespace.
+		// A name made only of spaces, tabs or line breaks is rejected like an empty one. The name
+		// itself is stored as sent, without trimming.
 		if ((edificioDTO.getNombre() != null)
-				&& (edificioDTO.getNombre().length() > 0)) {
+				&& (edificioDTO.getNombre().trim().length() > 0)) {
 			edificioDTO.setStatus(1);
 			// fechaRegistro is always set here, and any value sent by the caller is replaced.
 			edificioDTO.setFechaRegistro(new Date());
@@ -129,8 +130,9 @@
 	@Override
 	public RespuestaGenerica actualizarEdificio(EdificioDTO edificioDTO)
 			throws IllegalAccessException, InvocationTargetException {
+		// Same name rule as guardarEdificio: a whitespace-only name is rejected with payload 0.
 		if ((edificioDTO.getNombre() != null)
-				&& (edificioDTO.getNombre().length() > 0)) {
+				&& (edificioDTO.getNombre().trim().length() > 0)) {
 			// Update forces status 1 and resets fechaRegistro to now. Updating an inactive
 			// edificio therefore reactivates it and overwrites its registration date.
 			edificioDTO.setStatus(1);
